The music list shows wrong or doubled rows when server requests overlap. Each keystroke in the search box sends its own search, and whichever reply arrives last wins, so the list can show results for an older keyword than the one in the box. Pulling load-more twice appends the same page twice. A late reply to the first server load or a refresh can wipe out a newer search. Load-more also never learns that the list has ended. The list should always match the latest refresh or search, each page should appear once, and paging should stop at the last page.

Every server call in this fragment goes through queryDataFromServer, which passes the mode constant (DOWNLOAD_FROMESERVER, FRESH, LOADMORE or SERCHE) as the request code. iMethodResult copies that code into Message.what, and the handler's switch picks the matching branch. The reply therefore says only what kind of request it answers. It does not say which request, and nothing records what else has been sent since. Every branch trusts whatever arrives and writes it into mList.

That causes several problems, all with the same root. afterTextChanged calls queryDataFromServer on every edit, so typing "ab" quickly sends a search for "a" and then one for "ab". If the "a" reply is slower, the SERCHE branch runs last and the list shows results for "a" under a box that reads "ab". The first server load has the same weakness: if the user starts a search before it answers, the DOWNLOAD_FROMESERVER branch later clears mList and puts the unfiltered first page back, resetting mPage to 1. A load-more sent before a refresh can also answer after it and append a page from a list that is no longer shown.

Load-more has two problems of its own. onLoadMore asks for String.valueOf(mPage+1), but mPage only moves when the reply lands. Two pulls before the first reply both ask for "2", both replies append, and mPage ends at 3 with page 2 shown twice. The LOADMORE branch also moves mPage whenever the deal list is non-empty, even when the music list inside it is empty. At the end of the data every pull still hits the server and mPage keeps climbing, although no rows come back. The comment on that branch claims the counter moves only after a non-empty reply, which is true of the deal list but not of the rows.

The fix I want is to tie every reply to the query that asked for it, and to know which queries are out of date. queryDataFromServer will give each call its own request code from a counter that starts at 2001, above the mode constants, so a server reply can never look like the QUERY_FROME_LOCAL message with code 1001. A small PendingQuery record stores the mode, the page number and a generation count, and the map is keyed by that code. iMethodResult then shrinks to copying RequestCode and the result into the message. The handler removes the pending entry for msg.what and switches on the mode it recorded. A code with no entry gets mode 0 and goes to the default branch, which does nothing.

The generation count is mListGeneration. Every query that replaces the whole list increments it when it is sent: the first server load, a refresh and a search. A load-more records the current count without changing it. When a reply arrives, current is true only if its recorded generation still equals mListGeneration. FRESH, LOADMORE and SERCHE break out of the switch when current is false, so a superseded answer never touches mList or mPage. The first server load is treated a little differently. If its reply is no longer current it leaves the list alone, but it still writes the new first page into the cache, because that cache write is the only reason the call exists besides showing the rows.

I considered a simpler route that the code itself suggests: keep the mode as the request code and compare the keyword in the reply with the text in the box. The reply messages probably do not echo the keyword back, though, and that check would not catch a refresh overtaken by a search for the same text, or a load-more overtaken by a refresh. Encoding a sequence number into the mode value would also work, but the switch in iMethodResult would then need arithmetic to decode it. A map keyed by a fresh code keeps the handler readable and carries the page number along as well. The only assumption is that executeMehtod hands the request code back unchanged to methodReturn, which is probably all it does with it today, since the current switch relies on exactly that.

For typing, afterTextChanged no longer queries at once. It removes any waiting mSearchRunnable and posts it again on mHandler with a SEARCH_DELAY_MS of 500, so only the text left after a short pause is searched. Runnables posted on a Handler run through their own callback and do not reach the Callback's switch, so the message handling is unaffected. The keyboard search action goes through searchNow, which cancels the waiting runnable and searches at once, because pressing search is an explicit request. The setText("") in onTouch still fires afterTextChanged, so clearing the box now searches with the empty keyword after the pause. Even when two searches overlap, generation counting still drops the older one.

For paging, onLoadMore returns early while a load-more for the current generation is pending, so page 2 cannot be asked for twice. The LOADMORE branch sets mPage to the page the query asked for, not mPage + 1, and does so only when the page brings rows. A helper, updateLoadMoreState, turns pull-to-load on only when the last page came back holding at least Integer.parseInt(LIMIT_PERPAGE) rows, that is 15. The first server load, refresh and search call it with the new list, so a new list that fills a page turns load-more back on. A search with no results hides the list and turns load-more off as well, so a later pull cannot append search pages to the old rows still held in mList.

The indicators need care. Today they stop after every message, even when a newer query of the same kind is still waiting for its answer. Now a stale refresh reply can arrive while the newer refresh is still in flight, and stopping the spinner then would be misleading. After each message the handler stops the refresh indicator only when no FRESH query of the current generation is pending, and the load-more indicator under the same rule for LOADMORE. hasPendingQuery ignores entries from older generations, so a superseded query never keeps a spinner running. If sending fails inside queryDataFromServer, the catch removes the entry it just registered, so a query that never went out cannot block load-more or keep an indicator up.

onDestroy removes the waiting search runnable and clears the pending map, so a search cannot fire after the fragment is gone and late answers match nothing. A query that the framework never answers stays in the map. It only matters while its generation is current, and the next refresh or search ends that.

Two examples with the new lines. Typing "a" and then "b" within half a second sends a single search for "ab" after the pause. If the keyboard action fires for "a" first, that search goes out with generation 2 and the later one for "ab" with generation 3. A reply for "a" that arrives last now finds current false and is dropped, where today it would replace the list. After a refresh mPage is 1 and load-more asks for page 2. If that reply holds 7 rows, the rows are appended, mPage becomes 2, and since 7 is below 15 load-more is switched off. Today mPage would also become 2, but load-more would stay on and keep asking for pages that hold nothing while mPage kept rising.

Things to check afterwards: the switch cases still compare against compile-time constants because the mode fields are final ints. The musics locals sit in separate try blocks, so the names do not clash. The player state handling through setPlayState stays the same in FRESH and SERCHE. The public getGrowthTotalMusicAdapter is unchanged, so the activity that registers its refresh listener through it keeps working.

A test should pin down that an older search reply arriving after a newer one leaves the newer rows in place. It should check that a second pull while page 2 is pending sends nothing, and that a short page turns load-more off while a full refresh turns it back on. It should also check that a superseded first server load still updates the cache without changing the rows on screen.

@@ -51,7 +51,9 @@
 import com.seldevex.runmedu.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowthMusicFragment extends TempSupportFragment implements View.OnTouchListener,
 		GrowthTotalMusicAdapter.OnClickPlayButtonListener{
@@ -77,9 +79,28 @@
 	private final String LIMIT_PERPAGE = "15";//一次加载多少条数据
 	/**
 	 * Highest page loaded so far; refresh, search and the first server load reset it to 1, and
-	 * each successful load-more adds 1.
+	 * each load-more that brings rows moves it to the page that load-more asked for.
 	 */
 	private int mPage = 1;
+	/**
+	 * Queries sent to the server and not yet answered, keyed by the request code each was sent
+	 * under. Codes start above the mode constants so an answer is never mistaken for the local
+	 * cache message.
+	 */
+	private Map<Integer, PendingQuery> mPendingQueries = new HashMap<Integer, PendingQuery>();
+	private int mNextRequestCode = 2001;
+	/**
+	 * Counts the queries that replace the whole list (the first server load, refresh and search).
+	 * An answer to a query sent under an older count belongs to a list that is no longer shown.
+	 */
+	private int mListGeneration = 0;
+	private final long SEARCH_DELAY_MS = 500;//typing pause before searching
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryDataFromServer("1", mSearch.getText().toString(), SERCHE);//查询服务器
+		}
+	};
 	
 	/**
 	 * Every server result lands here by way of iMethodResult; the Handler runs on the looper of
@@ -90,7 +111,18 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			switch (msg.what) {
+			// Server answers arrive under the request code queryDataFromServer issued, and the
+			// pending query behind it gives the mode. A code with no pending query maps to the
+			// default branch; current is false for an answer to a query sent before the latest
+			// refresh, search or first server load.
+			int mode = msg.what;
+			PendingQuery query = null;
+			if (mode != QUERY_FROME_LOCAL) {
+				query = mPendingQueries.remove(mode);
+				mode = query == null ? 0 : query.mode;
+			}
+			boolean current = query == null || query.generation == mListGeneration;
+			switch (mode) {
 			case QUERY_FROME_LOCAL://本地数据
 				try {
 					@SuppressWarnings("unchecked")
@@ -115,22 +147,31 @@
 			case DOWNLOAD_FROMESERVER://服务器数据
 				try {
 					GrowthTotalMusicResponseMessage message = (GrowthTotalMusicResponseMessage) msg.obj;
-					// The list and cache are replaced only when the reply's header code equals the
-					// compared string and the deal list is non-empty; otherwise the cached rows
-					// stay on screen.
-					if(message != null && message.getMsgHead().getRspcode().equals("1000") && message.getDeal().size() != 0 ){
-						mXListView.setVisibility(View.VISIBLE);
-						mList.clear();
-						mList.addAll(message.getDeal().get(0).getMusiccon());
-						mGrowthTotalMusicAdapter.notifyDataSetChanged();	
-						mPage = 1;
-						insertDataToLocal(message.getDeal().get(0).getMusiccon());//将最新数据加入本地缓存
+					// The cache is replaced whenever the reply's header code equals the compared
+					// string and the deal list holds rows. The list on screen is replaced too only
+					// if no refresh or search has started since; otherwise the cached rows or the
+					// newer answer stay on screen.
+					if(message != null && message.getMsgHead().getRspcode().equals("1000") && message.getDeal().size() != 0 && message.getDeal().get(0).getMusiccon() != null){
+						List<GrowthMusicInfoReturnBusiness> musics = message.getDeal().get(0).getMusiccon();
+						if (current) {
+							mXListView.setVisibility(View.VISIBLE);
+							mList.clear();
+							mList.addAll(musics);
+							mGrowthTotalMusicAdapter.notifyDataSetChanged();
+							mPage = 1;
+							updateLoadMoreState(musics);
+						}
+						insertDataToLocal(musics);//将最新数据加入本地缓存
 					}
 				} catch (Exception e) {
 					Log.e(TAG,e.toString());
 				}				
 				break;
 			case FRESH://刷新
+				// A refresh overtaken by a newer refresh or search would bring back the wrong list.
+				if (!current) {
+					break;
+				}
 				try {
 					GrowthTotalMusicResponseMessage message = (GrowthTotalMusicResponseMessage) msg.obj;
 					if (message.getDeal().size() != 0) {
@@ -140,39 +181,57 @@
 						mList.addAll(setPlayState(message.getDeal().get(0).getMusiccon()));
 						mGrowthTotalMusicAdapter.notifyDataSetChanged();
 						mPage = 1;
+						updateLoadMoreState(mList);
 					}
 				} catch (Exception e) {
 					Log.e(TAG,e.toString());
 				}
 				break;
 			case LOADMORE://加载更多
+				// A page asked for before the latest refresh or search belongs to another list.
+				if (!current) {
+					break;
+				}
 				try {
 					GrowthTotalMusicResponseMessage message = (GrowthTotalMusicResponseMessage) msg.obj;
 					if (message.getDeal().size() != 0) {
-						mList.addAll(message.getDeal().get(0).getMusiccon());
-						mGrowthTotalMusicAdapter.notifyDataSetChanged();
-						// The counter moves only after a non-empty reply, so a failed or empty
-						// load-more asks for the same page again. Example: after a refresh mPage
-						// is 1, onLoadMore asks for "2", and success makes mPage 2.
-						mPage = mPage +1;
+						List<GrowthMusicInfoReturnBusiness> musics = message.getDeal().get(0).getMusiccon();
+						// The counter moves only when the page brings rows, and it takes the page
+						// that was asked for, so a failed or empty load-more never skips a page.
+						// Example: after a refresh mPage is 1, onLoadMore asks for "2", and a
+						// reply with rows makes mPage 2. A page shorter than LIMIT_PERPAGE ends
+						// the list and turns load-more off until the next full refresh or search.
+						if (musics.size() != 0) {
+							mList.addAll(musics);
+							mGrowthTotalMusicAdapter.notifyDataSetChanged();
+							mPage = query.page;
+						}
+						updateLoadMoreState(musics);
 					}
 				} catch (Exception e) {
 					Log.e(TAG,e.toString());
 				}
 				break;
 			case SERCHE://搜索
+				// A search overtaken by a newer search or refresh is dropped, so results for an
+				// older keyword never replace newer ones.
+				if (!current) {
+					break;
+				}
 				try {
 					GrowthTotalMusicResponseMessage message = (GrowthTotalMusicResponseMessage) msg.obj;
 					// A search with results resets mPage, so a later load-more continues from
-					// page 2 of the search.
+					// page 2 of the search if its first page came back full.
 					if (null != message && null != message.getDeal().get(0).getMusiccon() && message.getDeal().get(0).getMusiccon().size() >0) {
 						mXListView.setVisibility(View.VISIBLE);
 						mList.clear();
 						mList.addAll(setPlayState(message.getDeal().get(0).getMusiccon()));
 						mGrowthTotalMusicAdapter.notifyDataSetChanged();
 						mPage = 1;
+						updateLoadMoreState(mList);
 					}else {
 						mXListView.setVisibility(View.GONE);
+						mXListView.setPullLoadEnable(false);
 					}
 				} catch (Exception e) {
 					Log.e(TAG,e.toString());
@@ -181,10 +240,15 @@
 			default:
 				break;
 			}
-			// Runs after every case, including failures, so the list's refresh and load-more
-			// indicators never stay spinning.
-			mXListView.stopLoadMore();
-			mXListView.stopRefresh();
+			// Runs after every message, including failures, so the list's refresh and load-more
+			// indicators never stay spinning; an indicator keeps running only while a query of
+			// its own kind for the list now shown is still waiting for an answer.
+			if (!hasPendingQuery(LOADMORE)) {
+				mXListView.stopLoadMore();
+			}
+			if (!hasPendingQuery(FRESH)) {
+				mXListView.stopRefresh();
+			}
 			return false;
 		}
 	});
@@ -192,29 +256,11 @@
 	IMethodResult iMethodResult = new IMethodResult() {
 		@Override
 		public void methodReturn(Object result, int RequestCode) {
-			// Any request code not listed leaves what at 0, which the handler's default branch
-			// treats as a no-op apart from stopping the indicators.
+			// RequestCode is the code queryDataFromServer issued for the query; the handler
+			// looks up which query it answers, so every mode travels the same way.
 			Message message = new Message();
-			switch (RequestCode) {
-			case DOWNLOAD_FROMESERVER:  //服务器数据
-				message.what = DOWNLOAD_FROMESERVER;
-				message.obj = result;
-				break;
-			case FRESH: //刷新
-				message.what = FRESH;
-				message.obj = result;
-				break;
-			case LOADMORE://加载更多
-				message.what = LOADMORE;
-				message.obj = result;
-				break;
-			case SERCHE://查询
-				message.what = SERCHE;
-				message.obj = result;
-				break;
-			default:
-				break;
-			}
+			message.what = RequestCode;
+			message.obj = result;
 			mHandler.sendMessage(message);
 		}
 	};
@@ -240,8 +286,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
 					SoftInputUtil.closeSoftInput(getActivity());
 					// The soft keyboard is closed before the search, and the search always
-					// restarts at page 1.
-					queryDataFromServer("1", mSearch.getText().toString(), SERCHE);
+					// restarts at page 1 without waiting for the typing pause.
+					searchNow();
 				}
 				return false;
 			}
@@ -255,8 +301,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires on every edit, including the setText("") in onTouch, so clearing the box
-				// reruns the search with an empty keyword.
-				queryDataFromServer("1", mSearch.getText().toString(), SERCHE);//查询服务器				
+				// reruns the search with an empty keyword. Each edit restarts the wait, so only
+				// the text left after a pause of SEARCH_DELAY_MS is searched.
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		mXListView.setPullRefreshEnable(true);
@@ -271,7 +319,11 @@
 			public void onLoadMore() {
 				Log.d(TAG, "listView加载");
 				// Asks for the page after the highest one loaded; mPage itself only advances in
-				// the LOADMORE handler once the reply arrives.
+				// the LOADMORE handler once the reply arrives. While that page is still on its
+				// way a second pull is ignored, so the same page is never appended twice.
+				if (hasPendingQuery(LOADMORE)) {
+					return;
+				}
 				queryDataFromServer(String.valueOf(mPage+1), mSearch.getText().toString(), LOADMORE);//查询服务器
 			}
 		});	
@@ -318,6 +370,10 @@
 		// Stops the playback service when the fragment goes away, so music does not outlive this
 		// screen.
 		closeMusicService();
+		// A search still waiting for the typing pause is dropped, and answers that arrive after
+		// this point match no pending query and are ignored.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mPendingQueries.clear();
 		super.onDestroy();
 	}
 		
@@ -380,9 +436,17 @@
 	 * 查询服务器
 	 */
 	private void queryDataFromServer(String page, String keyname, int mode){
-		// mode travels as the request code and comes back in iMethodResult to pick the handler
-		// branch; the student number comes from the static GrowthMyFootprintActivity.STUDENT_ID.
+		// Each call gets a fresh request code, remembered with its mode, page and list count so
+		// the handler can tell which query an answer belongs to; the student number comes from
+		// the static GrowthMyFootprintActivity.STUDENT_ID.
+		int requestCode = mNextRequestCode++;
 		try {
+			if (mode != LOADMORE) {
+				// The first server load, a refresh and a search all replace the whole list, so
+				// any answer to a query sent before this one is out of date from here on.
+				mListGeneration++;
+			}
+			mPendingQueries.put(requestCode, new PendingQuery(mode, Integer.parseInt(page), mListGeneration));
 			GrowthMusicRequestBusiness growthMusicRequestBusiness = new GrowthMusicRequestBusiness();
 			growthMusicRequestBusiness.setStudentnum(GrowthMyFootprintActivity.STUDENT_ID);
 			growthMusicRequestBusiness.setKeyword(keyname);
@@ -395,8 +459,10 @@
 			// The string names the remote method called for the request.
 			MethodObject methodObject1 = getMethodObject("getTotalMuscList");
 			methodObject1.addParam(message); // 添加请求参数
-			executeMehtod(methodObject1, iMethodResult,mode);
+			executeMehtod(methodObject1, iMethodResult,requestCode);
 		} catch (Exception e) {
+			// Nothing will answer a query that was never sent.
+			mPendingQueries.remove(requestCode);
 			Log.e(TAG, e.toString());
 		}
 	}
@@ -530,4 +596,48 @@
 	public GrowthTotalMusicAdapter getGrowthTotalMusicAdapter(){
 		return mGrowthTotalMusicAdapter;
 	}
+	
+	/**
+	 * Runs the keyword search now and drops any search still waiting for the typing pause.
+	 */
+	private void searchNow() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		queryDataFromServer("1", mSearch.getText().toString(), SERCHE);//查询服务器
+	}
+	
+	/**
+	 * Whether a query of the given mode, sent for the list now shown, is still waiting for its
+	 * answer.
+	 */
+	private boolean hasPendingQuery(int mode) {
+		for (PendingQuery query : mPendingQueries.values()) {
+			if (query.mode == mode && query.generation == mListGeneration) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Load-more stays on only while the last page came back full; a shorter page means the
+	 * server has nothing after it.
+	 */
+	private void updateLoadMoreState(List<GrowthMusicInfoReturnBusiness> list) {
+		mXListView.setPullLoadEnable(list != null && list.size() >= Integer.parseInt(LIMIT_PERPAGE));
+	}
+	
+	/**
+	 * One query sent to the server, kept until its answer arrives.
+	 */
+	private static class PendingQuery {
+		final int mode;
+		final int page;
+		final int generation;
+		
+		PendingQuery(int mode, int page, int generation) {
+			this.mode = mode;
+			this.page = page;
+			this.generation = generation;
+		}
+	}
 }
